When a ranking page loads a new result, a banner from an earlier result can stay on screen even though the new ranking has no banner or no banner url. The banner should always match the latest successful result, and disappear when that result has none.

The ranking handling is also far longer than what it does, which is how this gap stays hidden, so please rewrite it to be direct. Rows, their order, the own-ranking card, the footer and the failure message must stay as they are. A page whose binding is not ready should fail before any fragment state changes.

The ranking case in onChanged takes a ShareRequest and, when isFirstPage is set, stores the ranking list and its pendant on the fragment, binds the viewer's own card, shows the banner, fills the adapter and clears the footer's loading flag. Otherwise it sets that flag and shows the request's message. Both outcomes end with a footer update. I want to keep that outline and fix how the banner part behaves.

The banner code only ever moves in one direction. It checks that fragment5.banner is non-null, then that its url is non-null, and only then calls setName with the url and makes avatarView visible. Neither check has an else, so a result without a usable banner leaves the view exactly as it was. That is harmless for the first result if the view starts out hidden, which it probably does given that this code has to make it visible. It is wrong for any later result that arrives on the same page.

Take a page that first receives a list whose pendant has a url, then a second list whose pendant is null. Under the present lines the first result binds the url and sets avatarView to VISIBLE. The second sets fragment5.banner to null, skips the whole banner block, and the old picture stays on screen. The field and the screen now disagree: the fragment holds no banner while the user still sees one. Under the new lines the second result yields a null bannerUrl and avatarView goes to GONE.

A pendant that exists but has no url should end up the same way. Today it passes the outer check, fails the inner one, and again leaves the view alone. Reducing both conditions to one value, bannerUrl, which is null in either case, lets a single if and else cover every combination. I prefer that to adding an else to each of the two nested checks, because two hiding branches would have to be kept in step by hand.

I could instead hide the banner at the top of the success branch and let the existing block show it again. That gives the right final state, but it touches visibility twice for the common case where the banner is still there, and the rule becomes something to piece together from two places. One decision in one place says it better. Hiding the view before the request is sent would be worse still, because a failed refresh would then lose a banner that still belongs to the rows on screen.

On hiding, I leave the previously bound name in place. The view is gone, so the old url is not seen, and the next result with a banner calls setName before it makes the view visible. Passing null to setName would raise a question about how the layout handles a null value, and nothing here needs that answered. I choose GONE over INVISIBLE so that no empty slot remains where the banner was. Whether the layout closes up neatly around it still has to be checked on a device.

The rest of the branch deserves a rewrite at the same time, because its length is what buries this gap. The same fragment5.binding is fetched into a new local and checked for null again before nearly every use: for the card, for the click listener, twice inside the banner block, and for the footer in both outcomes and once more after them. Nothing in these lines assigns the binding in between, so the repeated checks only guard against something this code does not do.

I move that lookup to the start of the case, directly after request5 is cast, and use the one rankingBinding throughout. The check still raises the same uninitialized property error with the name "binding". The one difference is timing. On the success path today, the list and the banner are written to the fragment before the first check, so a missing binding fails with the fragment half updated. With the check up front it fails before either field changes. On the other path the check already comes ahead of the flag and the toast, so nothing shifts there.

The rows take a detour as well. The code cuts rankingData into a top part of at most three and a remainder, then copies the top part and appends the remainder. With five rows, say a to e, the present lines build a, b, c and then d, e, and hand the adapter a, b, c, d, e. With two rows, the top part is both of them and the remainder is empty, so the adapter gets the same two. With no rows both parts are empty. In every case the outcome is the original list in its original order.

So the split can go, and the adapter can receive a copy of rankingData directly. I keep a copy, not the list itself, because the adapter currently gets a list separate from the one held by fragment5.rankingList. Handing over the very same object could let a change made by the adapter reach into the stored ranking. A plain new ArrayList built from rankingData guarantees that separation, and java.util.ArrayList is the type this code already passes to setData. The ArrayUtils import then has no use left in the class and goes with it.

Reading the list back from the fragment is also unnecessary. rankingList2 and rankingList3 are both taken from the field that has just been assigned from rankingList, so the local gives the same answer. I still store the list and the banner on the fragment, because its other code probably relies on those fields. The fallback to an empty list for missing rows stays too, so a null list or null rows still empties the adapter instead of failing.

The own-ranking card keeps its present treatment. A null myRanking is still passed to bindMyRanking and to RankingDataClickListener, just as now. It is worth noting that there are two views called avatarView in play: the one inside cardBinding, which takes the click listener, and the one directly on the page binding, which carries the banner. Only the second may be hidden. Mixing them up would remove the user's own avatar from the card.

Callers are unaffected. The ranking fragment observes its request with a ResultObserver of type 4, and neither the constructor nor the meaning of that number changes. A failed request leaves the banner as it stands, which is right, because the rows beneath it also remain those of the last success. It still sets the loading flag, shows the message and updates the footer in that order.

A test should deliver two successful results to one observer, the first with a banner url and the second with a null pendant, and assert that the page's avatarView ends up GONE while the card's avatar is untouched. The same sequence with a pendant lacking a url should give the same answer, and a third result with a url should bring the view back. A failure after a banner should leave it visible. For the rows, lists of zero, two, three and five entries should reach the adapter complete and in order, as a list distinct from the stored one.

@@ -23,7 +23,6 @@
 import app.share.request.ShareRequest;
 import app.ui.list.BaseAdapter3;
 import app.ui.profile.VipSkuBaseFragment;
-import app.util.ArrayUtils;
 import kotlin.collections.EmptyList;
 import app.util.TextHelper;
 
@@ -131,99 +130,63 @@
             case 4:
                 RankingFragment2 fragment5 = (RankingFragment2) target;
                 ShareRequest request5 = (ShareRequest) data;
+                // One lookup of the page binding serves both outcomes and the footer update, so a
+                // missing binding fails before anything on the fragment has changed.
+                ItemUserBinding rankingBinding = fragment5.binding;
+                if (rankingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (request5.isFirstPage) {
                     RankingList rankingList = (RankingList) request5.data;
-                    // The ranking list is stored on the fragment first; the banner, own ranking
-                    // and rows are then read back from it, and each is null when the list is null.
+                    // The ranking list and its banner are kept on the fragment. The banner, own
+                    // ranking and rows are each null when the list is null.
                     fragment5.rankingList = rankingList;
                     fragment5.banner = rankingList != null ? rankingList.getPendant() : null;
-                    RankingList rankingList2 = fragment5.rankingList;
-                    RankingData myRanking = rankingList2 != null ? rankingList2.getMyRanking() : null;
-                    RankingList rankingList3 = fragment5.rankingList;
-                    List rankingData = rankingList3 != null ? rankingList3.getRows() : null;
-                    // Missing rows become an empty list, so the split below still works.
+                    RankingData myRanking = rankingList != null ? rankingList.getMyRanking() : null;
+                    List rankingData = rankingList != null ? rankingList.getRows() : null;
+                    // Missing rows become an empty list, which empties the adapter below.
                     if (rankingData == null) {
                         rankingData = EmptyList.INSTANCE;
                     }
 
-                    ItemUserBinding rankingBinding = fragment5.binding;
-                    if (rankingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     UserCardBinding cardBinding = rankingBinding.cardBinding;
                     Intrinsics.checkNotNullExpressionValue(cardBinding, "myRanking");
                     // The user card is bound with the viewer's own ranking entry, which may be
                     // null.
                     fragment5.bindMyRanking(cardBinding, myRanking);
-                    ItemUserBinding binding4 = fragment5.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The click listener is set even when myRanking is null, and
                     // RankingDataClickListener receives that null.
-                    binding4.cardBinding.avatarView.setOnClickListener(new RankingDataClickListener(myRanking, fragment5));
+                    rankingBinding.cardBinding.avatarView.setOnClickListener(new RankingDataClickListener(myRanking, fragment5));
                     BannerBean bannerBean = fragment5.banner;
-                    // The banner changes the binding only when both the banner and its url are
-                    // present; otherwise the avatar view keeps its current visibility.
-                    if (bannerBean != null) {
-                        String url = bannerBean.getUrl();
-                        if (url != null) {
-                            ItemUserBinding binding5 = fragment5.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding5.setName(url);
-                            ItemUserBinding binding6 = fragment5.binding;
-                            if (binding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding6.avatarView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Example: 5 rows give a top part of rows 0 to 2 and a rest of rows 3 and 4; 2
-                    // rows give a top part of both and an empty rest. Either way, the combined
-                    // list below holds every row in its original order.
-                    List topThreesData = rankingData.isEmpty() ? EmptyList.INSTANCE : rankingData.size() < 3 ? rankingData.subList(0, rankingData.size()) : rankingData.subList(0, 3);
-                    List listData = topThreesData.size() >= 3 ? rankingData.subList(3, rankingData.size()) : EmptyList.INSTANCE;
+                    // The banner view follows the latest list: it is shown when the list brings a
+                    // banner with a url and hidden otherwise, so a banner from an earlier result
+                    // does not stay on screen.
+                    String bannerUrl = bannerBean != null ? bannerBean.getUrl() : null;
+                    if (bannerUrl != null) {
+                        rankingBinding.setName(bannerUrl);
+                        rankingBinding.avatarView.setVisibility(View.VISIBLE);
+                    } else {
+                        rankingBinding.avatarView.setVisibility(View.GONE);
+                    }
 
                     BaseAdapter3 adapter2 = fragment5.adapter;
                     if (adapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // combinedList starts with the top part and gets the rest appended, so the
-                    // adapter receives one list.
-                    ArrayList combinedList = ArrayUtils.toArrayList(topThreesData);
-                    combinedList.addAll(listData);
-                    adapter2.setData(combinedList, true);
-
-                    ItemUserBinding binding7 = fragment5.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The adapter gets its own copy of the rows, in their original order, so it
+                    // never shares a list with the ranking stored on the fragment.
+                    adapter2.setData(new ArrayList(rankingData), true);
+
                     // The footer loading flag is cleared on the isFirstPage branch and set on the
                     // other; update below applies either value.
-                    binding7.itemModel.footer.loading = false;
-                } else {
-                    ItemUserBinding binding8 = fragment5.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.itemModel.footer.loading = true;
+                    rankingBinding.itemModel.footer.loading = false;
+                } else {
+                    rankingBinding.itemModel.footer.loading = true;
                     TextHelper.showToast(0, request5.message);
                 }
-                ItemUserBinding binding9 = fragment5.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.itemModel.footer.update();
+                rankingBinding.itemModel.footer.update();
                 break;
             default:
                 VoiceRecordFragment fragment6 = (VoiceRecordFragment) target;
